The week-four schedule screen persists its five "done" checkboxes through five near-identical hand-copied blocks. Each block repeats its preference key three times and has its own editor and listener. The five row click registrations are written out one by one as well. This makes it easy to pair a box with the wrong key or get one copy subtly different from the others, and painful to adjust or extend.

Each checkbox should be bound to its key in exactly one place, with the pairing visible at a glance. The stored keys and the visible behaviour must stay exactly as they are today.

Right now onCreateView registers the fragment as click listener on b1 to b5 with five separate statements. It then runs the same checkbox routine five times over. Each copy looks up one CheckBox, fetches the default SharedPreferences again, creates an editor, and restores the box from a key. It then attaches an anonymous OnCheckedChangeListener that shows the rutinarealizada toast and writes true on check, and writes false on uncheck. The copies differ only in the view id (check1 to check5), the editor variable (editor to editor5) and the key (M_R20Frag41 to M_R20Frag45).

The weakness is the duplication, not the logic. Inside each block the key appears four times: once in contains, once in getBoolean and once in each putBoolean branch. Each listener also reads its own checkN variable and writes through its own editorN. There are a dozen places per box where a copy-and-adapt slip would go unnoticed. Examples are a listener that reads check2 but writes M_R20Frag43, or a restore that checks one key while the listener saves another. The existing comment even warns that two boxes sharing a key would overwrite each other's state. That warning exists because the structure makes the mistake easy. The same is true on a smaller scale for the five setOnClickListener lines.

I want the id-to-key pairing to live in one table, and the bind-and-persist behaviour to live in one method. Concretely, the class gets three static tables: the row container ids b1 to b5, the checkbox ids check1 to check5, and the matching keys M_R20Frag41 to M_R20Frag45, all in the same order. onCreateView then loops over the row ids to register the click listener. It fetches the default preferences once and loops over the checkbox ids, passing each box, the preferences and the key at the same index to a private helper. The helper holds the single copy of the restore-then-listen logic.

I considered a few other shapes. One is a single shared listener that switches on buttonView.getId() to find the key. That brings back exactly the kind of parallel switch I am trying to remove, and the mapping would sit far from the ids. Another is to turn each checkbox into a small custom view class. That would touch the layout, which this fragment should not need to change. A third is to fold the text and image setup into the same tables. That is tempting, but those lines carry no persistence, are not the error-prone part, and would make the rewrite much larger than the problem warrants. A helper method plus parallel arrays keeps everything inside this class and in the same plain Java style.

The stored format must not move at all. Saved progress lives under M_R20Frag41 to M_R20Frag45 in the app-wide default preferences file, and other screens probably use the same file with their own keys. The key table therefore spells the five keys out character for character, in the same order as the checkbox ids. I will add a comment saying they must not be renamed. The helper uses the key it is handed for every read and write, so no second spelling of a key can creep in.

The behaviour of the helper has to match the old blocks exactly. Restoration still happens before the listener is attached. The setChecked call during restore therefore triggers no toast and no write, and I keep the comment that explains this. The restore condition stays contains(key) && getBoolean(key, false), so a missing key and a stored false both leave the box unchecked. The listener still reads the box itself via check.isChecked() rather than the isChecked argument. It still shows the toast only on becoming checked, still stores an explicit false on uncheck instead of removing the key, and still calls apply after each put.

There is one small structural shift that is not observable. The old code fetched the default SharedPreferences five times. The new code fetches it once and hands the same instance to each helper call. getDefaultSharedPreferences returns the same cached instance for the same file anyway, so this changes nothing about what is read. Each helper call still calls preferences.edit() for itself, so each listener still captures its own editor as a final local, as before. The toast still uses getContext() at the moment of the tap, just as the anonymous listeners do now, because the helper is an instance method of the fragment.

Here is an example with nothing stored yet. On first launch none of M_R20Frag41 to M_R20Frag45 exists. Under the present lines each block takes the else branch, and all five boxes start unchecked. Under the new lines each helper call sees contains(key) false and does the same. If the user now ticks the third box, the old check3 listener shows the toast and stores M_R20Frag43 = true. In the new code the third loop iteration has passed check3 and CHECK_KEYS[2], which is "M_R20Frag43". Its listener shows the same toast and writes the same key with the same value.

Here is an example with stored progress. Say M_R20Frag44 holds true and everything else holds false. Today check4 is restored checked without a toast and the rest unchecked. With the new code the fourth iteration pairs check4 with "M_R20Frag44", so check4 comes up checked, silently, and the others stay unchecked. Unticking check4 writes M_R20Frag44 = false in both versions, with no toast.

The row listeners follow the same idea on a smaller scale. The loop over ROW_IDS calls setOnClickListener(this) on each LinearLayout found by id. That is the same set of five containers, cast the same way. onClick is untouched, and its switch still maps b1 to b5 onto the five day fragments. The comment there saying it receives clicks only from the five containers registered in onCreateView stays true. The order in which listeners are attached relative to the text and image setup does not matter, since nothing runs until the view is on screen.

The parallel arrays do have one edge case: CHECK_IDS and CHECK_KEYS must stay the same length and in the same order. The loop runs over CHECK_IDS.length and indexes CHECK_KEYS with the same counter. A missing key would fail immediately with an index error the first time the screen opens, rather than silently misbinding a box, which I prefer. A duplicated key would still be a silent bug. Keeping the five keys on adjacent lines makes a duplicate obvious on reading, and the comment I add next to the table says every key must be unique.

Comments need care. The old comment that describes "the five checkbox blocks below" and the comment about reusing the preferences local across blocks would be false after the rewrite. Those explanations move with the code: the notes about restore order, first-launch state, toast-on-check and explicit false now sit in the helper. The short comment on the shared default file stays where preferences is fetched. The closing comment before return rootView, which says all listeners and restored states are bound before the root is returned, remains accurate and can stay as it is.

No imports change. CheckBox, CompoundButton, SharedPreferences, PreferenceManager, Toast and LinearLayout are all already imported and used the same way. The only new members are private: three static final tables and one private method. Rutina20GymActivity keeps constructing RutinaTreintaFragment with its no-argument constructor, and nothing public changes.

A test should pin down the pairing and the side effects rather than the structure. With a clean preferences file it should assert that all five boxes start unchecked. Seeding, for example, M_R20Frag42 = true should restore only check2 as checked, and no toast should appear during view creation. Toggling each checkN on should write true under M_R20Frag4N and only that key, and toggling it off should write false under that key. A last check is that clicking b1 to b5 still replaces the content container with the matching day fragment and adds a back-stack entry.

@@ -34,6 +34,21 @@
  * tells them apart by view id.
  */
 public class RutinaTreintaFragment extends Fragment implements View.OnClickListener{
+
+    // Row containers b1 to b5, top to bottom; each is routed to its day fragment in onClick.
+    private static final int[] ROW_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
+    // Checkbox ids and their preference keys are paired by index: check1 uses M_R20Frag41 and so
+    // on up to check5 with M_R20Frag45. Both arrays must keep the same length and order, every
+    // key must be unique, and the keys must not be renamed or saved progress would be lost.
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
+    private static final String[] CHECK_KEYS = {
+            "M_R20Frag41",
+            "M_R20Frag42",
+            "M_R20Frag43",
+            "M_R20Frag44",
+            "M_R20Frag45"};
 
     /**
      * Runs each time the view is recreated, so labels, images, listeners and checkbox states are
@@ -90,165 +105,19 @@
         ((ImageView)rootView.findViewById(R.id.day5_image4)).setImageResource(R.drawable.musculo9);
         ((ImageView)rootView.findViewById(R.id.day5_image5)).setImageResource(R.drawable.cardio5);
 
-        ((LinearLayout)rootView.findViewById(R.id.b1)).setOnClickListener(this);
-        ((LinearLayout)rootView.findViewById(R.id.b2)).setOnClickListener(this);
-        ((LinearLayout)rootView.findViewById(R.id.b3)).setOnClickListener(this);
-        ((LinearLayout)rootView.findViewById(R.id.b4)).setOnClickListener(this);
-        ((LinearLayout)rootView.findViewById(R.id.b5)).setOnClickListener(this);
+        // Every row container shares this fragment as its listener; onClick tells them apart by id.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            ((LinearLayout)rootView.findViewById(ROW_IDS[row])).setOnClickListener(this);
+        }
 
-        // The five checkbox blocks below share one pattern and differ only in view id, editor and
-        // key: check1 to check5 use M_R20Frag41 to M_R20Frag45. A new checkbox needs its own
-        // unused key, or two boxes would overwrite each other's state.
-        final CheckBox check1 = (CheckBox)rootView.findViewById(R.id.check1);
         // The default SharedPreferences file is shared by the whole app, so these keys live
         // alongside any other screen's keys in the same file.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        // Each block creates its own editor, and the listener below captures it as a final local,
-        // so each listener writes through the editor made for it.
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        // A missing key and a stored false both fall through to the else branch, so on first
-        // launch every box starts unchecked.
-        if (preferences.contains("M_R20Frag41") && preferences.getBoolean("M_R20Frag41", false)) {
-            // State is restored before the listener is attached, so this setChecked call shows no
-            // toast and writes nothing back.
-            check1.setChecked(true);
-        } else
-            check1.setChecked(false);
-
-        // Fires on user taps and on any later programmatic setChecked, and saves the new state at
-        // once, with no separate save step.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads check1 directly rather than the isChecked argument; both give the same
-                // value because the listener runs after the state has changed.
-                if (check1.isChecked()) {
-                    // The toast appears only when a box becomes checked; unchecking is silent.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R20Frag41", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next onCreateView already sees the new value.
-                    editor.apply();
-                }
-                else {
-                    // Unchecking stores an explicit false instead of removing the key; the restore
-                    // check above treats both the same way.
-                    editor.putBoolean("M_R20Frag41", false);
-                    editor.apply();
-                }
-            }
-        });
-
-        final CheckBox check2 = (CheckBox)rootView.findViewById(R.id.check2);
-        // The local preferences variable is reused for each block but fetched again from the same
-        // default file, so the contains and getBoolean checks below read the same store as the
-        // first block.
-        preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        final SharedPreferences.Editor editor2 = preferences.edit();
-
-        // check2's state is kept under M_R20Frag42 and follows the same restore rule as check1.
-        if (preferences.contains("M_R20Frag42") && preferences.getBoolean("M_R20Frag42", false)) {
-            check2.setChecked(true);
-        } else
-            check2.setChecked(false);
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same toggle logic as check1, persisted under M_R20Frag42 through editor2.
-                if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("M_R20Frag42", true);
-                    editor2.apply();
-                }
-                else {
-                    editor2.putBoolean("M_R20Frag42", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        final CheckBox check3 = (CheckBox)rootView.findViewById(R.id.check3);
-        preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        final SharedPreferences.Editor editor3 = preferences.edit();
-
-        // check3 uses key M_R20Frag43: a box is checked only if that key exists and holds true.
-        if (preferences.contains("M_R20Frag43") && preferences.getBoolean("M_R20Frag43", false)) {
-            check3.setChecked(true);
-        } else
-            check3.setChecked(false);
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the completion toast and stores true; unchecking stores false
-                // under M_R20Frag43.
-                if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("M_R20Frag43", true);
-                    editor3.apply();
-                }
-                else {
-                    editor3.putBoolean("M_R20Frag43", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        final CheckBox check4 = (CheckBox)rootView.findViewById(R.id.check4);
-        preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        final SharedPreferences.Editor editor4 = preferences.edit();
-
-        // check4 is restored from M_R20Frag44 before its listener is attached, so the restore
-        // triggers no toast.
-        if (preferences.contains("M_R20Frag44") && preferences.getBoolean("M_R20Frag44", false)) {
-            check4.setChecked(true);
-        } else
-            check4.setChecked(false);
-
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists check4 under M_R20Frag44 in the same way as the blocks above.
-                if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("M_R20Frag44", true);
-                    editor4.apply();
-                }
-                else {
-                    editor4.putBoolean("M_R20Frag44", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        final CheckBox check5 = (CheckBox)rootView.findViewById(R.id.check5);
-        preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        final SharedPreferences.Editor editor5 = preferences.edit();
-
-        // check5, the last of the five, uses M_R20Frag45.
-        if (preferences.contains("M_R20Frag45") && preferences.getBoolean("M_R20Frag45", false)) {
-            check5.setChecked(true);
-        } else
-            check5.setChecked(false);
-
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // As with the other boxes, only a change to checked shows the toast, and every
-                // change is written with apply.
-                if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("M_R20Frag45", true);
-                    editor5.apply();
-                }
-                else {
-                    editor5.putBoolean("M_R20Frag45", false);
-                    editor5.apply();
-                }
-            }
-        });
+        // Each checkbox is bound with the key at the same index of CHECK_KEYS, so check1 to check5
+        // keep using M_R20Frag41 to M_R20Frag45.
+        for (int row = 0; row < CHECK_IDS.length; row++) {
+            bindProgressCheckBox((CheckBox)rootView.findViewById(CHECK_IDS[row]), preferences, CHECK_KEYS[row]);
+        }
 
         // All listeners and restored states are bound to the views before the root is returned for
         // the fragment manager to attach.
@@ -282,4 +151,47 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Restores one checkbox from the given boolean key and then keeps that key in step with it.
+     * All five checkboxes go through here, so the restore and save rules exist in one place only.
+     */
+    private void bindProgressCheckBox(final CheckBox check, SharedPreferences preferences, final String key) {
+        // Each binding creates its own editor, and the listener below captures it as a final
+        // local, so each listener writes through the editor made for it.
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        // A missing key and a stored false both fall through to the else branch, so on first
+        // launch every box starts unchecked.
+        if (preferences.contains(key) && preferences.getBoolean(key, false)) {
+            // State is restored before the listener is attached, so this setChecked call shows no
+            // toast and writes nothing back.
+            check.setChecked(true);
+        } else
+            check.setChecked(false);
+
+        // Fires on user taps and on any later programmatic setChecked, and saves the new state at
+        // once, with no separate save step.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the box directly rather than the isChecked argument; both give the same
+                // value because the listener runs after the state has changed.
+                if (check.isChecked()) {
+                    // The toast appears only when a box becomes checked; unchecking is silent.
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    editor.putBoolean(key, true);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next onCreateView already sees the new value.
+                    editor.apply();
+                }
+                else {
+                    // Unchecking stores an explicit false instead of removing the key; the restore
+                    // check above treats both the same way.
+                    editor.putBoolean(key, false);
+                    editor.apply();
+                }
+            }
+        });
+    }
 }
